After further entries are appended to a hosting bill, the screen model shows more rows than `getBillInfos` reports, because that method only knows the list from the last `setBill` call. The same gap opens when `setBill` receives a bill without entries: the earlier rows stay, yet `getBillInfos` comes back empty. Code that goes from a row to its data by position then gets the wrong entry or none. `getBillInfos` should always match the current rows, one for one and in order, as a list the caller can keep. Rows and rule tips should behave as they do now.

The class holds two things that are meant to describe the same screen: the stored `bill` and the `billItems` rows built from bill entries. `setBill` writes both, `addBillItems` writes only the rows, and `getBillInfos` reads only the bill. So the rows and the infos agree right after a `setBill` that brings entries, and they can drift apart from the next call on.

The first drift comes from appending. `addBillItems` builds one `HostingBillInfoViewModel` per entry of the given bill and adds them to `billItems`, and its comment says openly that `getBillInfos` keeps reporting the list from the last `setBill`. Take a `setBill` with entries A and B, then an `addBillItems` with C. There are three rows, but `getBillInfos` returns A and B. Asking for the info behind the third row, index 2, runs past the end of that list.

The second drift comes from the rule in `setBill` that old rows are cleared only when the new data brings some. Continue the example with a `setBill` whose `bill_infos` is empty. The three rows stay, `bill` now points at the empty bill, and `getBillInfos` falls through to `CollectionsKt.emptyList()`. If another `addBillItems` then brings D, there are four rows and still no infos at all. This is worse than a short list, because nothing in the result hints that rows exist.

What I want is one rule that is easy to state: `getBillInfos` has exactly one entry per row, in row order. To get there I keep the infos next to the rows, in a private list called `shownBillInfos`, and change both lists at the same moments. In the example it holds A, B after the first call, then A, B, C, stays A, B, C after the empty bill, and becomes A, B, C, D at the end. At each step its size equals that of `billItems`.

One alternative is to append the new entries to the stored bill's own `bill_infos`. I don't like it: the bill is a response object handed in from outside, its list may well be immutable, and changing it would surprise anyone else holding it. It would not help in the empty case either, since the stored bill has by then been swapped for one that has nothing to do with the rows on display.

Another is to remember only the appended entries and join them to the stored bill's list on each read. That covers the first drift but not the second, because after an empty `setBill` the base list is gone while its rows remain. A third is to ask each row for its info. That leans on what `HostingBillInfoViewModel` exposes, which would have to be checked first, and it ties this class to the row's internals for no gain.

`setBill` and `addBillItems` currently repeat the same nested loop, differing only in whether the rows are cleared first. With a second list to maintain, two copies would be two chances to forget one of the updates. I therefore move the work into a single private method, `showBillInfos`, with a flag saying whether the current rows are to be replaced. `setBill` stores the bill and calls it with `true`; `addBillItems` calls it with `false`.

The order of work inside that method matters. Today all new rows are built in a temporary list before `billItems` is touched, so a failure while building a row leaves the existing rows alone. I keep that and extend it to the infos: build everything, then clear both lists if asked, then extend both. The early return for a null bill, a null list or an empty list comes before any of this, which preserves the rule that empty data never wipes the rows. `billItems` also stays the same list instance, cleared and refilled in place, so whoever holds it sees what they see today.

For the return value I hand out a fresh `ArrayList` copy instead of the internal list. Today the caller gets the stored bill's own list, which a later `setBill` call here does not modify. Returning `shownBillInfos` directly would give them a list that changes underneath them, and would let them break the pairing by editing it. A copy per call is cheap for bill entries. The side effect is that edits to the returned list no longer reach the bill. When there are no rows the method still returns the immutable empty list, and the `@Nullable` annotation stays so the declared signature does not move.

The visible difference for callers is confined to `getBillInfos`. The data binding for the bill fragment reads `getBillRuleTips`, `hasBillRuleTips` and `getBillItems`, none of which depend on the new list. The rule tips should keep following the stored bill, so after an empty `setBill` they come from the new bill while the infos follow the rows. That split is deliberate, and the comments need to say it. Any code that uses an empty `getBillInfos` as a sign that the last load brought nothing would now see the retained entries; such a use still has to be looked for.

There is one more thing to check. `bill` and `billItems` are public fields, so something could assign `bill` directly or change the rows without going through the methods. A direct write to `bill` shows up in `getBillInfos` today and would not any more, though it never refreshes the rows, so following the rows is the more honest answer there too. Narrowing the fields could break other code, so I leave their visibility alone.

Several comments become false and have to move with the behaviour: the class header, which says `getBillInfos` reads only from the stored bill, the comment on `addBillItems`, and the one on `getBillInfos` itself. The `setBill` comment remains true but should mention that the infos stay along with the rows. The `Collection` import goes too, since its only use is the local variable in the old `getBillInfos`.

A test should walk through the A, B, C, empty, D sequence and compare the size and order of `getBillInfos` with `getBillItems` after each step. It should also check that a later non-empty `setBill` replaces both, that `addBillItems(null)` changes neither, that a fresh model returns an empty list, and that a list obtained earlier keeps its contents after further calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one HostingBill and a list of HostingBillInfoViewModel rows, one per entry of bill_infos.
- * setBill stores the bill and refreshes the rows, addBillItems appends rows from another bill
- * without changing the stored one, and getBillInfos, getBillRuleTips and hasBillRuleTips read only
- * from the stored bill.
+ * setBill stores the bill and refreshes the rows, and addBillItems appends rows from another bill
+ * without changing the stored one. getBillInfos returns the infos behind all current rows, while
+ * getBillRuleTips and hasBillRuleTips read only from the stored bill.
  */
 package app.hosting.adapter;
 
@@ -13,7 +13,6 @@
 import com.fenlatro.cloud.android.module.hosting.income.data.response.HostingBillInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,28 +25,25 @@
     public HostingBill bill;
     @NotNull
     public List<HostingBillInfoViewModel> billItems;
+    /**
+     * The info behind each row of billItems, at the same index. Both lists are only changed
+     * together, in showBillInfos.
+     */
+    @NotNull
+    private final List<HostingBillInfo> shownBillInfos;
 
     public BillViewModel(@Nullable Context context) {
         super(context);
         this.billItems = new ArrayList<>();
+        this.shownBillInfos = new ArrayList<>();
     }
 
     /**
-     * Only extends billItems; bill itself is left as is, so getBillInfos still reports the list
-     * from the last setBill call.
+     * Extends billItems and, with it, the list reported by getBillInfos; bill itself is left as
+     * is, so the rule tips still come from the last setBill call.
      */
     public final void addBillItems(@Nullable HostingBill hostingBill) {
-        List<HostingBillInfoViewModel> newItems = new ArrayList<>();
-        if (hostingBill != null) {
-            List<HostingBillInfo> billInfos = hostingBill.getBill_infos();
-            if (billInfos != null) {
-                for (HostingBillInfo traverseItem : billInfos) {
-                    HostingBillInfoViewModel infoItem = new HostingBillInfoViewModel(this.context, traverseItem);
-                    newItems.add(infoItem);
-                }
-            }
-        }
-        this.billItems.addAll(newItems);
+        showBillInfos(hostingBill, false);
     }
 
     @NotNull
@@ -56,21 +52,15 @@
     }
 
     /**
-     * Returns the stored bill's bill_infos when non-empty, otherwise an empty immutable list, also
-     * when no bill is set.
+     * Returns the infos behind the rows of getBillItems, one per row and in the same order. The
+     * list is a copy that later calls do not change; without rows it is an empty immutable list.
      */
     @Nullable
     public final List<HostingBillInfo> getBillInfos() {
-        HostingBill b = this.bill;
-        Collection<HostingBillInfo> billInfos = b != null ? b.getBill_infos() : null;
-        if (billInfos != null && !billInfos.isEmpty()) {
-            HostingBill current = this.bill;
-            if (current != null) {
-                return current.getBill_infos();
-            }
-            return null;
+        if (this.shownBillInfos.isEmpty()) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        return new ArrayList<>(this.shownBillInfos);
     }
 
     /**
@@ -100,24 +90,34 @@
 
     /**
      * bill changes on every call, but the rows are cleared only when the new bill_infos yields at
-     * least one row; an empty or null list leaves the earlier rows in place.
+     * least one row; an empty or null list leaves the earlier rows in place, and getBillInfos keeps
+     * reporting the infos behind them.
      */
     public final void setBill(@Nullable HostingBill hostingBill) {
         this.bill = hostingBill;
+        showBillInfos(hostingBill, true);
+    }
+
+    /**
+     * Adds one row per entry of the bill's bill_infos, after dropping the current rows if replace
+     * is set. All new rows are built before either list is touched, so the two never get out of
+     * step.
+     */
+    private void showBillInfos(@Nullable HostingBill hostingBill, boolean replace) {
+        List<HostingBillInfo> billInfos = hostingBill != null ? hostingBill.getBill_infos() : null;
+        // Existing items are only replaced when the new data brings some
+        if (billInfos == null || billInfos.isEmpty()) {
+            return;
+        }
         List<HostingBillInfoViewModel> newItems = new ArrayList<>();
-        if (hostingBill != null) {
-            List<HostingBillInfo> billInfos = hostingBill.getBill_infos();
-            if (billInfos != null) {
-                for (HostingBillInfo traverseItem : billInfos) {
-                    HostingBillInfoViewModel infoItem = new HostingBillInfoViewModel(this.context, traverseItem);
-                    newItems.add(infoItem);
-                }
-            }
+        for (HostingBillInfo traverseItem : billInfos) {
+            newItems.add(new HostingBillInfoViewModel(this.context, traverseItem));
         }
-        // Existing items are only replaced when the new data brings some
-        if (newItems.size() > 0) {
+        if (replace) {
             this.billItems.clear();
+            this.shownBillInfos.clear();
         }
         this.billItems.addAll(newItems);
+        this.shownBillInfos.addAll(billInfos);
     }
 }
